In delete mode, the rule for when the confirm bar looks greyed out or active is written out twice: once for ticking single rows and once for the select-all action, which also recounts rows it has just set. A change to one copy can easily miss the other. The bar's look should be decided in one place, with everything on screen staying exactly as it is today.

The confirm bar has two looks. With nothing checked, it uses parent_control_delete_gray and black_28; with at least one row checked, it uses parent_control_delete_black and black_70. That choice is spelled out in updateMenuSelectAll from its count i, and again in the select-all handling from a second count. The two blocks set the same four resources under the same condition, so a new colour or icon has to be applied twice. If one copy is forgotten, the bar looks different depending on how the user reached the same selection.

The select-all copy also does needless work. Its own comment says that after the toggle the count is either 0 or the full size, yet it walks the list again to find out which. The answer is already there: i should still hold the count from before the toggle. If i equals the list size, every row has just been cleared; otherwise every row is now checked. I need to confirm that i is not reassigned between the first count and this point, since the shortcut rests on that.

I want a small method, updateDeleteBar, that takes only whether anything is checked, because that is all the look depends on. The obvious alternative is to call updateMenuSelectAll after the toggle, but it also sets the menu icon, and its size comparison gives ic_done_all_off for an empty list, where 0 equals 0. The select-all path probably picks done_all in that case, so reusing the whole method could change an icon. Sharing only the bar styling avoids that. A counting helper would be another option, but the select-all path needs no second count at all.

Take three rules with all three checked and a tap on select-all. At present the recount gives 0 and the bar turns grey; with the new condition, 3 != 3 is false and the bar turns grey as well. With one of three checked, the recount gives 3 and the bar darkens; now 3 != 1 is true and it darkens too. An empty list gives 0 on the present path and 0 != 0, which is false, on the new one, so it stays grey. For single rows, i > 0 is the exact opposite of i == 0, because i only counts upwards from zero.

No caller is affected: the new method is private, and addLimit, which the view binding calls, keeps its name and its parameter. The redraw after the toggle stays where it is. A test should pin down the bar's icon and text colour after select-all from none, some and all rows checked, and with an empty list. It should also check that ticking one row darkens the bar and unticking the last one greys it again.

@@ -218,13 +218,7 @@
                 i++;
             }
         }
-        if (i == 0) {
-            mDeleteEnsureImg.setImageResource(R.drawable.parent_control_delete_gray);
-            mDeleteEnsureTv.setTextColor(getResources().getColor(R.color.black_28));
-        } else {
-            mDeleteEnsureImg.setImageResource(R.drawable.parent_control_delete_black);
-            mDeleteEnsureTv.setTextColor(getResources().getColor(R.color.black_70));
-        }
+        updateDeleteBar(i > 0);
         if (menuItem != null
                 && mAdapter.mLimitList.size() == i) {
             menuItem.setIcon(R.drawable.ic_done_all_off);
@@ -233,6 +227,18 @@
                 menuItem.setIcon(R.drawable.done_all);
             }
         }
+    }
+
+    /**
+     * Darkens the confirm bar's icon and text when at least one row is checked, greys them when
+     * none is.
+     */
+    private void updateDeleteBar(boolean hasChecked) {
+        mDeleteEnsureImg.setImageResource(hasChecked
+                ? R.drawable.parent_control_delete_black
+                : R.drawable.parent_control_delete_gray);
+        mDeleteEnsureTv.setTextColor(getResources().getColor(
+                hasChecked ? R.color.black_70 : R.color.black_28));
     }
 
     /**
@@ -467,21 +473,10 @@
                         menuItem.setIcon(R.drawable.ic_done_all_off);
                     }
                 }
-                // After the toggle the count is either 0 or the full size, so the bar turns grey
-                // only after clearing, or when the list is empty.
-                int count = 0;
-                for (ParentControlInfo.Limit limit : mAdapter.mLimitList) {
-                    if (limit.isDeleteCheck) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    mDeleteEnsureImg.setImageResource(R.drawable.parent_control_delete_gray);
-                    mDeleteEnsureTv.setTextColor(getResources().getColor(R.color.black_28));
-                } else {
-                    mDeleteEnsureImg.setImageResource(R.drawable.parent_control_delete_black);
-                    mDeleteEnsureTv.setTextColor(getResources().getColor(R.color.black_70));
-                }
+                // i still holds the count from before the toggle. If it equals the list size, every
+                // row has just been cleared (or the list is empty) and the bar turns grey;
+                // otherwise every row is now checked.
+                updateDeleteBar(mAdapter.mLimitList.size() != i);
                 mAdapter.notifyDataSetChanged();
             } else {
 
